The family member list can highlight one row, but the adapter has no way to report it. Code that shows the list cannot ask which index or member is currently selected. It also gets no signal when the selection moves to another row. Every screen using the list therefore has to keep its own copy of the index in step with the adapter. Please let callers read the selected index and the selected member, and register to be told when the selection changes. Asking for the member while the selected index lies outside the list should give no member rather than crash.

The adapter already owns the selection state. `selectedPosition` is a private int that starts at 0. `getView` compares it with each row's position to choose between the solid and the outlined blue background. `setSelectedPosition` is the only way to change the selection: it stores the new index and calls `notifyDataSetChanged`. Nothing goes the other way, though. The field is private and has no getter. No callback exists, and the only public doors onto the data are the `items` list itself and `getItem`.

So any screen that needs the chosen family member, for example to load that person's records, has to keep its own index next to the adapter. It would set the index wherever it calls `setSelectedPosition`, then look the member up in `items` by hand. That copy can drift from what the adapter is actually drawing. The initial state shows the problem: the first row is drawn as selected before anyone calls the setter, so a caller's own tracker has to know about that default of 0 as well. The adapter is the one place that truly knows the selection, so it should answer questions about it.

I plan three pieces. First, a getter for the raw index. Second, a getter that returns the `AvatarItem` at that index. Third, a small nested listener interface with a setter, invoked from `setSelectedPosition`. I considered making rows report taps themselves by attaching a click listener to `ll_patient` inside `getView`. A clickable child inside a list row usually swallows the widget's own item clicks, though. Code that already calls `setSelectedPosition` from an item click handler would then stop receiving clicks. Keeping the callback inside `setSelectedPosition` leaves today's flow untouched: whoever moves the selection still does it the same way, and observers hear about it.

The item getter needs a bounds check. The field comment states that an index outside the list highlights no row, so callers are allowed to pass such an index. An empty list with the default 0 already produces one. Calling `items.get` there would throw, so the getter returns null whenever `selectedPosition` is negative or not less than `items.size()`. The listener receives the same value, and its documentation states that the item can be null.

I fire the listener only when the index actually differs from the previous one. Calling `setSelectedPosition` again with the current index happens naturally when a user taps the row that is already highlighted. That is not a change, and repeating the callback would make observers reload for nothing. The redraw behaviour stays exactly as it is: `notifyDataSetChanged` is still called on every invocation, including a same-index one. The listener runs after the field is updated and after the redraw request. A callback that reads `getSelectedPosition` or `getSelectedItem` therefore sees the new state, and a callback that calls `setSelectedPosition` again works on consistent data.

Take a list of three members with the default selection. Today, `setSelectedPosition(2)` sets the field to 2 and redraws, and the caller learns nothing. Afterwards there is also no way to ask the adapter for the chosen member. With the new lines, the same call redraws the same way, then invokes the listener with 2 and `items.get(2)`, and `getSelectedItem()` returns that same member. A second `setSelectedPosition(2)` redraws but does not call the listener. Now take `setSelectedPosition(5)` on those three items. Today it simply highlights nothing. With the new lines it still highlights nothing and the listener gets 5 and null. `getSelectedPosition()` reports 5 and `getSelectedItem()` returns null instead of throwing.

One limit remains. Swapping the contents of `items` behind the adapter's back does not count as a selection change, because no code path runs when that happens. The index stays where it was, and `getSelectedItem` simply reflects whatever now sits at that index, or null if the list got shorter. That matches how the highlight itself behaves today, so I leave it alone rather than invent a rule for remapping the selection. The listener is also optional. It starts as null and is checked before use, so existing code that never registers one behaves exactly as before.

The only other thing to update is the file's header comment. It currently describes only how the selection is set, so it gets a sentence saying the selection can now be read back and observed. The field comment about the default of 0 and out-of-range indices stays true as written.

A test should pin down several cases. `getSelectedItem` returns the first item right after construction with a non-empty list, and null with an empty list. The listener fires once with the new index and item when the index moves, and not at all when it is set to the current index. An out-of-range index yields null from `getSelectedItem` and a callback with a null item, not an exception. With no listener registered, `setSelectedPosition` keeps working without errors.

@@ -2,7 +2,8 @@
  * Builds one row view per AvatarItem for a list widget and marks a single row as selected. getView
  * gives the row at selectedPosition a solid blue background and every other row a blue outline.
  * setSelectedPosition stores the new index and calls notifyDataSetChanged, so the widget asks for
- * the rows again and the highlight moves.
+ * the rows again and the highlight moves. Callers can read the selection back as an index or as
+ * the AvatarItem in that row, and can register a listener that hears when the index changes.
  */
 package com.obletia.digestionpatient.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
+    /**
+     * Receives the new index and its item whenever setSelectedPosition moves the highlight to a
+     * different row. The item is null when the index lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AvatarItem item);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     public List<AvatarItem> items;
@@ -31,6 +40,7 @@
      * index outside the list highlights no row.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public FamilyMemberAdapter(Context context, List<AvatarItem> items) {
@@ -70,8 +80,35 @@
         return view;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener, if any, is told
+     * only when the index actually changes.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when the selected index lies outside the
+     * list, as it does while the list is empty.
+     */
+    public AvatarItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 }
